Once the server accepts the new password, the change password screen can still behave as if nothing happened. If the biometric step that follows ends with any outcome other than success or "not enrolled", the screen gives no feedback and stays open with the form still filled and active. Backing out then reports a cancel to the account screen, and a second tap on submit resends the old password, which no longer works. After a successful change, every way out should report the change, the form should stop accepting input, and a failed biometric step should be explained to the user.

The screen has one job: change the password and, for a logged-in user, offer to turn biometrics back on with it. When the server replies with code 0, the re-enable branch first switches biometrics off and then asks the user. If the user picks Enable, the view model's enableBiometrics is called and observeBiometricStatus attaches an observer. That observer handles code 0 with a success dialog that ends in finishWithResult, and code 1 by launching enrollment or showing "No biometric is enrolled.". Its own comment says any other code does nothing and leaves the screen open.

That silence is the heart of the problem. By the time the observer runs, the password has already changed on the server and biometrics are already off. If the biometric step reports anything but 0 or 1, probably a cancelled prompt or a hardware error, the user sees nothing. The screen still holds the old, new and confirm fields, and the submit button still works. Nothing says the password changed.

Two things follow from that state, and both are wrong. First, the way out is back or up, and both go to closeScreen, which finishes without setting a result. A caller that started the screen with startForLoggedIn and request code 1016, as the account screen does, gets the default canceled result, even though the password really changed. Second, a tap on submit runs validateInputs and submitPasswordChange again with the same field contents. The old password field now holds a password the server no longer accepts, so the user gets an error for a change that already went through.

The same gap appears on the enrollment path. onLauncherResult trusts that biometricViewModel is set, and its comment says so because the launcher is used only from the observer. That holds only while the activity instance lives. The enrollment screen is another activity, and if this one is recreated while it is open, the result comes back to a fresh instance whose biometric fields are null again. Calling enableBiometrics on that would throw, on a screen whose password change already succeeded.

I want one piece of state that means the server accepted the new password, and every exit and every re-entry should respect it. A boolean field, isPasswordChanged, is set where the code-0 branch already logs the success. That is the only place the server confirms the change. The branches for code -114, for other codes, for a missing body, for HTTP errors and for onFailure leave it false, so the screen behaves exactly as today in those cases.

With the flag in place, closeScreen checks it. If it is set, closeScreen hides the keyboard and calls finishWithResult, so back and up both deliver 5017. Otherwise it finishes without a result as before. I prefer this to giving the back handler its own logic, because onBackPressed and onSupportNavigateUp both already go through closeScreen, and that method's comment is exactly the contract that changes. I rewrite that comment to describe both cases.

To stop the second submission I disable the three edit fields and the submit button in a small lockForm method called next to the flag. An alternative is to check the flag inside the click listener in initiateBinding. But then the button would still look tappable, and the fields would still invite editing a form that can no longer do anything useful. Disabling the views shows the user that the form is done and makes the listener unreachable. One method keeps the two callers, the success branch and state restore, identical.

For the observer, the missing else branch gets a dialog through the same showMessageWithCallback call the code-1 branch uses, not cancelable, whose confirm ends in finishWithResult. The text says biometrics authentication could not be enabled and remains disabled. That is accurate, because the re-enable branch called setBiometricEnabled with false before asking. I replace the comment that promised "does nothing here" with one that says other codes report the failure and finish with 5017. One risk is worth stating: this assumes the view model posts only terminal outcomes to getResponses. Codes 0 and 1 are both treated as final today, so that is probably the design, but it still has to be checked that no progress or retry code goes through the same LiveData.

In onLauncherResult I widen the existing cancel condition so that a null biometricViewModel also takes the finishWithResult path. It is not a generic null guard. It decides what a recreated screen should do when enrollment returns without the authenticator, the new password or the observer. The only honest outcome is to report the change that already happened. Rebuilding the view model would need newPassword, which a recreated instance no longer has, so retrying is not an option. The comment that claimed the model cannot be null here becomes false, so I rewrite it.

The flag itself has to survive recreation, or the fix would fail in the same situation it is meant to cover. I override onSaveInstanceState to store it under a key in the style of the intent extras, is_password_changed_key, and read it back at the end of onCreate, after initiateBinding has assigned the views. If it was set, I set the field and call lockForm. I declare the override public. That is allowed for a method that is protected in Activity, and it stays valid if IdleLogoutActivity already widened it. Edit text state is restored after onCreate, but that covers text, not the enabled flag, so the lock holds.

Take the first example: a logged-in user whose saved username matches, with biometrics available. The server returns code 0, the user picks Enable, and the biometric step posts code 2. Today no dialog appears, the screen stays open with the fields filled, and biometrics are off. Back then sets no result, so request 1016 sees RESULT_CANCELED. With the new lines, a dialog says biometrics could not be enabled and remain disabled, and its confirm finishes with 5017. If the user instead leaves the screen while the biometric prompt is still up, back also gives 5017, because isPasswordChanged is true.

For the second example, the same user dismisses nothing and taps submit again after that silent failure. Today the old password field still holds the previous password, so a request goes out with credentials the server has just replaced, and the user probably gets a non-zero code with an error. With the new lines the button and fields are already disabled when the code-0 branch runs, so no second request can start.

For the logged-out flow from the login screen, which uses startWithDisableFlag and startActivity, no result reaches anyone. There the visible difference is only the locked form. Its success dialog already ends the screen on confirm, and it is not cancelable, so in practice the lock matters only in the logged-in biometric path and across recreation.

A test should pin down four things. After a code-0 reply, submitButton and the three fields are disabled. Back after a code-0 reply finishes with 5017, while back before any reply still finishes with RESULT_CANCELED. A view model response with a code other than 0 or 1 shows the new dialog and, on confirm, finishes with 5017. Recreating the activity after a successful change keeps the form locked and still returns 5017 on back.

@@ -87,6 +87,11 @@
     public boolean isLoggedIn;
     // If true, disable fingerprint auth
     public boolean shouldDisableFingerprintAuth;
+    /**
+     * Set once the server has accepted the new password. From then on the old password no longer
+     * works, so the form is locked and every way out of the screen reports 5017.
+     */
+    public boolean isPasswordChanged;
 
     // Handles activities triggered for intents (e.g. biometric enrollment)
     public final ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLauncherResult);
@@ -108,20 +113,39 @@
     }
 
     /**
-     * Leaves without setting a result, so a caller waiting on request code 1016 gets the default
-     * canceled result.
+     * Leaves the screen from the back and up actions. Before a successful change no result is set,
+     * so a caller waiting on request code 1016 gets the default canceled result. After a successful
+     * change the screen finishes with 5017 instead, because the password has already changed even
+     * if the user left during the biometric step.
      */
     private void closeScreen() {
         KeyboardUtils.hideKeyboard(activity);
+        if (isPasswordChanged) {
+            finishWithResult();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Called once the password has changed. The old password no longer works, so the fields and
+     * the submit button are disabled to keep the same request from being sent again.
+     */
+    private void lockForm() {
+        oldPasswordEdit.setEnabled(false);
+        newPasswordEdit.setEnabled(false);
+        confirmPasswordEdit.setEnabled(false);
+        submitButton.setEnabled(false);
     }
 
     // Result Handlers
     private void onLauncherResult(ActivityResult activityResult) {
         // Retries enableBiometrics unless the user backed out of the enrollment screen; then the
-        // screen finishes with 5017. The launcher is used only from the observer, which is
-        // attached after biometricViewModel is assigned, so the model is not null here.
-        if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+        // screen finishes with 5017. The launcher is used only from the observer, but if this
+        // activity was recreated while the enrollment screen was open, the biometric fields are
+        // null again and the new password is gone. The change itself has already succeeded, so
+        // that case also finishes with 5017 instead of retrying.
+        if (activityResult.getResultCode() == Activity.RESULT_CANCELED || biometricViewModel == null) {
             finishWithResult();
             return;
         }
@@ -149,8 +173,9 @@
 
                 int code = responseOneTimeValue.peek().getCode();
                 // Code 0 shows a success dialog that ends in 5017. Code 1 starts enrollment or
-                // reports that nothing is enrolled. Any other code does nothing here and leaves
-                // the screen open.
+                // reports that nothing is enrolled. Any other code tells the user that biometrics
+                // stay disabled and then also ends in 5017, since the password change itself has
+                // already succeeded.
                 if (code == 0) {
                     DialogUtils.showMessageWithCallback(activity, "Successfully updated biometrics.", false, new DialogUtils.DialogCallback() {
                         @Override
@@ -179,6 +204,17 @@
                             }
                         });
                     }
+                } else {
+                    DialogUtils.showMessageWithCallback(activity, "Biometrics authentication could not be enabled and remains disabled.", false, new DialogUtils.DialogCallback() {
+                        @Override
+                        public void onCancel() {
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            finishWithResult();
+                        }
+                    });
                 }
             }
         });
@@ -268,6 +304,12 @@
 
                                     if (changePasswordResponse.getCode() == 0) {
                                         AnalyticsTracker.logChangePasswordSuccess(mFirebaseAnalytics);
+
+                                        // The server has accepted the new password, so the old one
+                                        // no longer works. Lock the form and make every exit
+                                        // report 5017 from here on.
+                                        isPasswordChanged = true;
+                                        lockForm();
 
                                         String email = PreferenceUtils.getString(activity, "account_email", "");
                                         String mobile = PreferenceUtils.getString(activity, "account_mobile_number", "");
@@ -542,6 +584,21 @@
             // removeTimer is called only in the logged-out flow.
             removeTimer();
         }
+
+        // After recreation, keep the form locked and keep reporting 5017 if the password was
+        // already changed before the activity was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_password_changed_key", false)) {
+            isPasswordChanged = true;
+            lockForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the changed flag is kept; the biometric fields are rebuilt only from the dialog.
+        outState.putBoolean("is_password_changed_key", isPasswordChanged);
     }
 
     @Override
